The contact chooser for groups lists address-book contacts in whatever order the book returns them. With more than a handful of contacts this makes it hard to find the people to tick, both when creating a group and when editing one. The rows should be listed alphabetically by the label the user sees, ignoring case, so a contact can be found by scanning down the list. Ticking existing members and saving the checked contacts must keep working exactly as now. The address book's own order must not change as a side effect.

Today onCreate assigns book.getContacts() straight to the contacts field and builds the names list by walking that list in order. Each label is the display name, else the first JID, else the number when there are no JIDs. So the rows appear in the book's order, which for a user is effectively arbitrary. Nothing in the activity lets them find a contact other than scrolling through everything.

What matters is that the row position is the only link between a check mark and a contact. save() walks contacts by index and asks the SparseBooleanArray from getCheckedItemPositions() whether that position is checked. The ticking loop in onCreate also walks contacts by index and calls setItemChecked(i, ...). Any reordering therefore has to happen to the contacts list itself, before the adapter is built. Sorting only the names list would tick and save the wrong people. If I sort contacts once, early, then names, ticking and saving all index the same sorted list and stay consistent without further changes.

I don't want to sort whatever getContacts() returns in place, because that is probably the book's own backing list. Reordering it would change the address book for every other screen. So I take a copy with new ArrayList<>(...) and sort that with Collections.sort and a comparator. Collections.sort is stable, so contacts whose labels compare equal keep their book order relative to each other. That keeps the result deterministic.

The label logic now needs to exist in two places: building the rows and comparing contacts. So I pull it into a small private static method and have the names loop call it. The comment that explained the fallback moves onto that method. Comparing uses String.CASE_INSENSITIVE_ORDER, so "alice" and "Bob" sort the way a person expects. A label can be null when a contact has no display name, no JIDs and no number, because the fallback then returns getNumber() as is. The comparator must not throw on that, so a null label sorts after every non-null one and two nulls compare equal. I chose this over sorting the prepared names alongside the contacts with an index array. Sorting the contacts and deriving names from them is shorter and keeps one source of truth. Computing the label repeatedly inside the comparator is cheap for an address book.

Ticking from IN_GROUP_BUDDIES is already by contact id. The comment there says a listed contact is ticked wherever its row sits, and that stays true after sorting. save() still adds exactly the checked contacts to the ContactGroup, only now in sorted order, and the group's membership is the same set as before. The file header comment says row positions follow the contacts list read at creation. It needs to say that they follow a sorted copy of it, so the next reader doesn't assume book order.

An example helps. Say the book holds three contacts in this order: one named "zoe", one with no display name and JID "bob@x", and one named "Alice". Under the present lines the rows read zoe, bob@x, Alice. Under the new lines they read Alice, bob@x, zoe. If IN_GROUP_BUDDIES holds zoe's id, the present code ticks row 0 and the new code ticks row 2. Pressing Done puts zoe into the group either way. With a contact whose label is null added at the front of the book, it moves to the last row instead of the first.

Other things stay as they are. The name field, the group id handling and the connection check in save() are untouched. The intent extras keep their names, so MainActivity's launch keeps working. The Robolectric setup in the tabs test just builds the activity, and with an empty or small book it still gets a working screen.

A test should put contacts with mixed-case and missing display names into the address book and check the adapter's item order. It should then pass IN_GROUP_BUDDIES for a contact whose row moved and assert that the right position is checked. After calling the done button, it should assert the saved group contains exactly that contact. It should also check that the book's getContacts() order is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists every address-book contact as a checkable row, fills in the name and ticks of an existing
  * group from the intent, and on Done builds a ContactGroup from the checked rows and hands it to
- * the XMPP service. Row positions follow the contacts list read at creation, and that order is
- * what maps checks back to contacts.
+ * the XMPP service. Row positions follow a copy of the contacts list read at creation, sorted by
+ * row label ignoring case, and that order is what maps checks back to contacts.
  */
 package com.belrito.android.common.activity;
 
@@ -23,6 +23,7 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,14 +44,14 @@
         setContentView(R.layout.contact_chooser_activity);
         setTitle(R.string.new_contact_group);
         book = ClientCommonApplication.getInstance().getXmppContactManager().getAddressBook();
-        contacts = book.getContacts();
+        // A copy, so sorting the rows leaves the book's own order alone.
+        contacts = new ArrayList<>(book.getContacts());
+        // Rows go alphabetically by label, ignoring case; contacts with equal labels keep their
+        // book order because the sort is stable, and a contact without any label goes last.
+        Collections.sort(contacts, (a, b) -> compareLabels(label(a), label(b)));
         List<String> names = new ArrayList<>();
         for (ExtendedContact contact : contacts) {
-            String name = contact.getDisplayName();
-            // The label is the display name, else the first JID, else, when there are no JIDs, the
-            // number.
-            names.add(name != null ? name
-                    : contact.getJids().isEmpty() ? contact.getNumber() : contact.getJids().get(0));
+            names.add(label(contact));
         }
         nameText = (EditText) findViewById(R.id.group_name);
         nameText.setVisibility(View.VISIBLE);
@@ -97,4 +98,24 @@
         ClientCommonApplication.getInstance().getXmppService().saveGroup(group, book);
         finish();
     }
+
+    /**
+     * The row label: the display name, else the first JID, else, when there are no JIDs, the
+     * number.
+     */
+    private static String label(ExtendedContact contact) {
+        String name = contact.getDisplayName();
+        if (name != null) {
+            return name;
+        }
+        return contact.getJids().isEmpty() ? contact.getNumber() : contact.getJids().get(0);
+    }
+
+    /** Orders labels ignoring case, with a null label after every other. */
+    private static int compareLabels(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
